When the screen is opened without asking for logs, reporting an issue cannot succeed. The form validates and the progress spinner appears. Then the "Something wrong with reporting issue" toast shows and the screen closes, and nothing reaches the server. The reason, description, test name and device details the user typed are lost.

A report without logs should still be delivered. The same record should go to the same upload call, just with no attachments. Reports that ask for logs should behave exactly as they do now, including the failure toast when zipping yields nothing.

Today `uploadMultiFileLocal` passes validation and then builds the file array as `isLog ? Utils.getLogFiles(...) : new File[0]` before starting `CompressFiles`. When `isLog` is false, that array is empty. `doInBackground` checks `files.length != 0`, so it takes the else branch and returns null. `onPostExecute` then hits `if (zipFile == null)`, shows the failure toast and calls `finish()`. No part of the `MailLogs` record is ever built or sent.

The cause is that one null result carries two meanings. It means "zipping failed" when logs were wanted, and "there was nothing to zip" when they were not. The code treats both as failure, so a no-log report is always a dead end. The comment above the file array in the validation branch even admits this: "Without them CompressFiles has nothing to send and says so." That is not a useful outcome for a user who filled in a reason and a ten-character description.

The fix is to tell those two meanings apart using `isLog`, which the activity already holds. When `isLog` is false and the result is null, the task should carry on and send the record with an empty list of file parts. When `isLog` is true and the result is null, the current failure path should stay exactly as it is.

I could instead bypass `CompressFiles` altogether in the no-log case and call the upload directly from `uploadMultiFileLocal`. That would mean pulling the whole `MailLogs` construction and the Retrofit call out of `onPostExecute` into a shared method. I would also have to repeat what `onPreExecute` does, which is calling `connectToMainServer()` when `isCloudServer()` is false and showing the "Reporting..." progress. Keeping the no-log path inside the task reuses `onPreExecute` for free. The server connection and the progress dialog then happen in the same order for both kinds of report. The cost is one short trip through `doInBackground`, which returns null straight away for an empty array. I prefer that to duplicating the connection logic.

In `onPostExecute`, the early exit becomes `if (zipFile == null && isLog)`. With logs requested, a null result still ends in the toast and `finish()`. Without logs, execution continues into the existing `MailLogs` setup unchanged. It sets the subject from `mailSubject`, appends the quoted test name to the body when the field is visible, and fills in student id, OS, device, question and test ids, date, test name and APK version.

The folder handling then has to guard against a null `zipFile`. Today the code reaches `zipFile.exists()` only because null has already been ruled out. After my change, the no-log path arrives there with `zipFile` null. So I wrap the folder inspection in `if (isLog)`. Inside it, I invert the old condition into an early failure: `!zipFile.exists() || zipFile.listFiles().length == 0` shows the same toast and calls `finish()`, then returns. I then keep the same loop that turns each existing file into a "files" part.

The Retrofit call moves out of the old `if` body to sit after that block, so both paths reach it. This is the reason for the re-indentation of the enqueue and its callbacks; their contents do not change. The 200 check, the success alert, the snackbar on other codes and on failure, and the `dismissProgress()` calls stay as they are.

The inverted condition is exactly the negation of `zipFile.exists() && zipFile.listFiles().length > 0`, and it short-circuits the same way. A missing folder is caught by `!zipFile.exists()` before `listFiles()` is called. For an existing folder, `listFiles()` behaves as it did before. I deliberately add no extra null guard on `listFiles()`, so the log path behaves byte-for-byte as it does today.

For the wire format, the call is still `sendTrunkMultiPart(filesToSend, new Gson().toJson(mailLogs))` with the same part names and the same JSON record. The only difference in the no-log case is that the list of "files" parts is empty. The multipart body still contains the record, so the request is not empty. Whether the server endpoint accepts a report with zero files still has to be checked against the service. It probably does, since the parts are declared as a list, but I do not want to assume it silently.

Two examples make the difference concrete. In the first, the screen is opened with `isLog` false and a reason checked, and the description "cannot open the mock list" has 25 characters after trimming, so it passes the 10-character minimum. Today `doInBackground` returns null, the user sees "Something wrong with reporting issue. Please try again later." and the screen closes. With the new lines, the same null result skips the early exit. The record is built with that body, `filesToSend` stays empty, and the call is enqueued. A 200 response opens the "SUCCESS" alert, and `onActioned` then closes the screen as it already does.

In the second example, `isLog` is true and `Utils.getLogFiles` returns existing files. The zip succeeds and the folder holds only `errorLog.zip`, because earlier entries are deleted first. Old and new code both attach exactly one "files" part named `errorLog.zip` alongside the same JSON record.

Some edge cases need care. With `isLog` true, `getLogFiles` may return an empty array. That still yields null from `doInBackground`, and because `isLog` is true it still ends in the failure toast and `finish()`, which matches today. If zipping throws an `IOException`, the result is likewise null and the outcome is unchanged. The second progress dialog shown at the top of the upload section now appears in the no-log case too. It is dismissed in either Retrofit callback, so it cannot linger.

Several comments have to follow the behaviour. The class header says the task zips log files and posts the folder's files; it now needs to say that logs are zipped only when requested and that the record can travel alone. The `isLog` field comment currently promises a failure toast when false, so I rewrite it. The inner-class comment in `doInBackground` about an empty array ending in the failure toast needs the same qualification. So does the comment in `uploadMultiFileLocal` that says CompressFiles "has nothing to send and says so".

A test should pin down several things. With `isLog` false and a valid form, the upload call is made with an empty file-part list and the expected JSON, and the screen does not finish before the response. With `isLog` true and a null zip result, the failure toast appears, `finish()` is called and no call is made. With `isLog` true and a populated folder, every file is sent as a "files" part, as before.

@@ -2,9 +2,10 @@
  * Collects an issue report (reason, description and optional test name) and sends it with zipped
  * log files to the server. onCreate wires the views in setMapping, then reads the caller's extras
  * to lock the reason buttons through setChecked. The report button checks the network, then
- * uploadMultiFileLocal validates the form and starts CompressFiles. That task zips the log files
- * into a fixed folder on external storage. When it finishes on the main thread, it posts the
- * folder's files and a JSON MailLogs record through Retrofit. mailSubject, set by the radio group
+ * uploadMultiFileLocal validates the form and starts CompressFiles. When the caller asked for
+ * logs, that task zips the log files into a fixed folder on external storage. When it finishes on
+ * the main thread, it posts the folder's files and a JSON MailLogs record through Retrofit; without
+ * logs the record is posted alone. mailSubject, set by the radio group
  * listener, links selection, validation and upload.
  */
 package in.selriren.base;
@@ -67,8 +68,8 @@
     private RadioGroup reportCheckGroup;
     private EditText testName;
     /**
-     * isLog comes from the caller; when false, CompressFiles gets an empty array, returns null,
-     * and the screen closes with the failure toast.
+     * isLog comes from the caller; when false, CompressFiles gets an empty array and returns
+     * null, and the MailLogs record is then sent without any attached files.
      */
     private boolean isLog;
     private RelativeLayout container;
@@ -255,7 +256,7 @@
                 return;
             }
             // Logs are zipped and sent only when isLog is set, and only after the checks above
-            // pass. Without them CompressFiles has nothing to send and says so.
+            // pass. Without them CompressFiles has nothing to zip and the record is sent alone.
             File[] file = isLog ? Utils.getLogFiles(IssueReportingActivity.this) : new File[0];
             new CompressFiles(file, studentId).execute();
         } else {
@@ -298,8 +299,8 @@
 
         @Override
         protected File doInBackground(Void... voids) {
-            // An empty file array returns null, and onPostExecute then ends with the failure
-            // toast.
+            // An empty file array returns null. onPostExecute then ends with the failure toast
+            // when logs were requested, and otherwise sends the record without files.
             if (files.length != 0) {
                 try {
 
@@ -350,7 +351,9 @@
         protected void onPostExecute(File zipFile) {
             dismissProgress();
 
-            if (zipFile == null) {
+            // Without requested logs there is nothing to zip, so a null result is expected and the
+            // record goes out alone. With logs, a null result means zipping failed.
+            if (zipFile == null && isLog) {
                 Toast.makeText(IssueReportingActivity.this, "Something wrong with reporting issue. Please try again later.", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -398,44 +401,47 @@
 
             List<MultipartBody.Part> filesToSend = new ArrayList<>();
             // Each file in the folder becomes a part named "files" with a multipart/form-data
-            // body, and the MailLogs record travels beside them as JSON.
-            if (zipFile.exists() && zipFile.listFiles().length > 0) {
+            // body, and the MailLogs record travels beside them as JSON. Without requested logs
+            // the list stays empty and only the record is sent.
+            if (isLog) {
+                if (!zipFile.exists() || zipFile.listFiles().length == 0) {
+                    // An empty or missing folder ends with the failure toast and closes the screen.
+                    Toast.makeText(IssueReportingActivity.this, "Something wrong with reporting issue. Please try again later.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 for (File file : zipFile.listFiles()) {
                     if (file.exists()) {
                         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         filesToSend.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
                     }
                 }
-
-                // The client is built with StaticConstants.TIME_OUT_FILE for the file upload.
-                RetrofitServices service = RetrofitBuilder.getClient(StaticConstants.TIME_OUT_FILE, false).create(RetrofitServices.class);
-                Call<ResponseBody> mCall = service.sendTrunkMultiPart(filesToSend, new Gson().toJson(mailLogs));
-                mCall.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only HTTP 200 counts as success and opens the success alert. Any other
-                        // code, or a transport failure, shows a snackbar and keeps the screen
-                        // open.
-                        if (response.code() == 200) {
-                            alertDialogAction(IssueReportingActivity.this, "SUCCESS", "You have successfully submitted your report.", "OK");
-
-                        } else {
-                            Utils.showSnackToast(container, "Something wrong with reporting issue. Please try again later.");
-                        }
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        dismissProgress();
+            }
+
+            // The client is built with StaticConstants.TIME_OUT_FILE for the file upload.
+            RetrofitServices service = RetrofitBuilder.getClient(StaticConstants.TIME_OUT_FILE, false).create(RetrofitServices.class);
+            Call<ResponseBody> mCall = service.sendTrunkMultiPart(filesToSend, new Gson().toJson(mailLogs));
+            mCall.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Only HTTP 200 counts as success and opens the success alert. Any other
+                    // code, or a transport failure, shows a snackbar and keeps the screen
+                    // open.
+                    if (response.code() == 200) {
+                        alertDialogAction(IssueReportingActivity.this, "SUCCESS", "You have successfully submitted your report.", "OK");
+
+                    } else {
                         Utils.showSnackToast(container, "Something wrong with reporting issue. Please try again later.");
                     }
-                });
-            } else {
-                // An empty or missing folder ends with the failure toast and closes the screen.
-                Toast.makeText(IssueReportingActivity.this, "Something wrong with reporting issue. Please try again later.", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+                    dismissProgress();
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    dismissProgress();
+                    Utils.showSnackToast(container, "Something wrong with reporting issue. Please try again later.");
+                }
+            });
         }
     }
 
